The tutorial overlay does not stay consistent with the tutorial's progress. After the gesture on step 23 resumes the race and hides the overlay, any later resize brings the step 23 lap message back over the running race. Separately, showing the screen always puts up the race message, whatever the current step calls for, so returning to the screen on a step that should show nothing, the finish message or the countdown message shows the wrong text. Show and resize should redraw exactly what the current step calls for, and should keep a dismissed overlay hidden until the next step arrives.

The screen has three paths that touch the countdown overlay held in hud2. The first is the controller calling onStepChanged. The second is a gesture, which either advances the sequence or, on step 23, resumes the race and hides the image. The third is a lifecycle redraw. resize does its redraw by calling onStepChanged(race.getStep()). show does its own by calling hud2.showRaceMessage(race.getStep()) unconditionally.

Both redraw paths are wrong in different ways.

resize treats a layout change as if the controller had just reported the current step again. Take the last gesture. On step 23, onGesture calls race.resume() and then hud2.hideImage(), so the player sees the race with no overlay. The step is still 23, because nothing in onGesture advances it. If the window is then resized, resize calls onStepChanged(23). That hits the case 23 branch and calls hud2.showLapMessage(23). The lap message reappears on top of a race that is already running, and only another gesture on step 23 removes it again. A further gesture on step 23 only calls resume and hideImage once more.

show has the opposite problem. It ignores the mapping in onStepChanged completely. For step 19 the mapping calls for showCountdownMessage(19), but show calls showRaceMessage(19). For steps 16, 18, 20, 25 and 28 the mapping hides the image, but show puts up the race message. For 17, 21 and 24 the finish message is replaced by the race message. So whenever the screen is shown again mid-tutorial, the overlay contradicts the step the controller is on. It also ignores a dismissal just as resize does.

The root cause is the same in both cases. The screen has no single notion of "what the overlay should look like right now", and the one piece of state that matters beyond the step number is not recorded anywhere. That piece of state is whether a gesture has dismissed the overlay on the current step. The step alone cannot tell a fresh step 23, which should show the lap message, from a step 23 the player has already tapped through, which should show nothing.

My plan is to record that state in a boolean field, overlayDismissed. The onGesture branch for step 23 sets it right after hud2.hideImage(). I set it after the hide rather than before the resume on purpose, so the flag describes what is actually on screen once the branch ends. If race.resume() happens to report a step change back synchronously, which I have not checked in the controller, that callback clears the flag. Then the hide and the set that follow still leave the flag agreeing with the hidden overlay, which is what the existing code displays in that case anyway.

The flag has to be cleared whenever the controller reports a genuinely new step, because a new step always brings its own message. So onStepChanged becomes two things: reset overlayDismissed to false, then apply the step-to-message mapping. I move the mapping itself, the switch and its explanatory comment, unchanged, into a private method showStep(int key). onStepChanged keeps its signature and still draws exactly what it drew before for every key, so the controller sees no difference.

The redraw used by both lifecycle paths is a second private method, refreshOverlay. If overlayDismissed is set, it calls hud2.hideImage(). Otherwise it calls showStep(race.getStep()). resize calls refreshOverlay instead of onStepChanged, and show calls it instead of showRaceMessage. Neither path goes through the listener callback any more, so neither can clear the dismissal by accident. I still call hud2.setResultListener(this) in show, in the same order, because that registration has nothing to do with which message is drawn.

I considered two other ways. One is to keep calling onStepChanged from resize and have onGesture also advance past 23. That would change the tutorial's flow and what the controller sees, which is not what is wanted. The other is to ask the overlay whether its image is currently visible and redraw only if so. That depends on overlay behaviour I would have to check first, and it would still not fix show, which must choose the right message and not just decide whether to show one. A flag owned by the screen, next to the code that hides the image, is the smallest state that answers the question. It also keeps the mapping in one place so show and resize cannot drift from it again.

Two examples. Say the controller reports 23, the player taps, and then the window is resized. Today the calls are showLapMessage(23), then resume and hideImage, then showLapMessage(23) again from resize. With the new lines they are showLapMessage(23) from onStepChanged, then resume, hideImage and overlayDismissed set to true, then hideImage from refreshOverlay. Now say the screen is shown while the controller sits on step 19 with no dismissal. Today that gives showRaceMessage(19). With the new lines it gives showCountdownMessage(19), matching what onStepChanged(19) would draw.

There are some edge cases. Before any step change the flag is false, so the first show draws whatever the mapping says for the starting step. For a starting step that falls into the default branch that is still showRaceMessage, exactly as before; I expect that to be the usual case, but the controller's initial step still has to be checked. After a dismissal, if the controller later reports 24, 25 or 28, onStepChanged clears the flag and applies that step's mapping as it does today. Gestures on steps other than 23 never touch the flag, so nextStep behaviour is unchanged. dispose and initialize need nothing new. The listener is still added after super.initialize and removed in dispose, and the flag needs no cleanup.

The change a caller can notice is in show. The overlay drawn on show now follows the same step mapping as everything else instead of always being the race message. show and resize also keep the overlay hidden once the final gesture has dismissed it. The file header needs one sentence added about the hidden overlay staying hidden until the next step change. The resize comment needs to say that a redraw is not a step change. Both comments would otherwise be incomplete or misleading.

A test should pin down three things. After onStepChanged(23), a gesture, and a resize, the overlay receives hideImage and not showLapMessage. After show on each of the special steps, the overlay receives the same call that onStepChanged with that key produces. After a dismissal followed by onStepChanged(24), a resize shows the finish message again rather than keeping it hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the tutorial race through a numbered sequence of steps. A gesture either advances the
- * sequence or, on step 23, resumes the race and hides the overlay. Each step the controller
- * reports chooses which message the countdown overlay shows. The overlay is built in createHud and
+ * sequence or, on step 23, resumes the race and hides the overlay; the overlay then stays hidden
+ * until the controller reports another step. Each step the controller reports chooses which
+ * message the countdown overlay shows, and show and resize redraw the current step with the same
+ * choice without undoing a dismissal. The overlay is built in createHud and
  * the sequence controller in createRaceView, and both must exist before any gesture, step change,
  * resize or show arrives. The screen registers itself on the controller in initialize and
  * unregisters in dispose.
@@ -32,6 +34,9 @@
 
 	private CountdownScreen hud2;
 	private RaceSequenceController race;
+	// True once a gesture has dismissed the overlay on the current step; cleared by the next step
+	// change so that redraws on show and resize do not bring the dismissed message back.
+	private boolean overlayDismissed;
 
 	public TutorialGameScreen(BaseGame context, BaseMatch game, RaceSession raceSession) {
 		super(context, game, raceSession);
@@ -44,6 +49,7 @@
 		if (race.getStep() == 23) {
 			race.resume();
 			hud2.hideImage();
+			overlayDismissed = true;
 		} else {
 			race.nextStep();
 		}
@@ -51,6 +57,24 @@
 
 	@Override
 	public void onStepChanged(int key) {
+		// A new step always brings its own message, even after the overlay was dismissed.
+		overlayDismissed = false;
+		showStep(key);
+	}
+
+	/**
+	 * Redraws the overlay for the step the controller is on now, keeping it hidden if a gesture
+	 * dismissed it on that step. This is not a step change, so it leaves the dismissal in place.
+	 */
+	private void refreshOverlay() {
+		if (overlayDismissed) {
+			hud2.hideImage();
+		} else {
+			showStep(race.getStep());
+		}
+	}
+
+	private void showStep(int key) {
 		// Steps 16, 18, 20, 25 and 28 clear the image; 17, 21 and 24 show the finish message; 19
 		// shows the countdown message; 23 shows the lap message. Every other value shows the race
 		// message, with the step passed as the key.
@@ -124,14 +148,17 @@
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
-		// Redraws the current step's overlay so it matches the new layout.
-		onStepChanged(race.getStep());
+		// Redraws the current step's overlay so it matches the new layout. A layout change is not
+		// a step change, so an overlay dismissed by a gesture stays hidden.
+		refreshOverlay();
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		hud2.showRaceMessage(race.getStep());
+		// Uses the same step mapping as resize, so returning to the screen shows what the current
+		// step calls for rather than always the race message.
+		refreshOverlay();
 		hud2.setResultListener(this);
 	}
 
